When a step of switching the variable table to another tree node fails, the service editor ends up in a misleading state. If the newly selected node's variables cannot be loaded, the previous rows may stay on screen and edits to them go nowhere. If the previous node fails while finishing its edits, or the help key cannot be enabled, the new node is never loaded. The log text names neither node nor step, and can read just "ERROR null". The table should always match the selection or be empty, and each failure should be logged with step, node class and stack trace.

Switching the table involves three things that can fail: the node currently shown finishes its edits, the help key is enabled for the new node, and the new node's variables are loaded. Only the last is guarded today, and that guard only logs. I want each failure to stay inside its own step, and I want the table never to show rows that belong to no owner.

Loading is the clearest case. In `populateVariableTable`, `getVariablesForEditing` runs before `setData`, so if it throws, `setData` is never reached and the model probably still holds the rows of the node shown before. That node has already had its `editingFinished`, and the owner is null, so whatever the user types into those rows is never handed back by a later selection. The user sees a selected node beside somebody else's variables, with nothing to suggest a problem. Emptying the table is the honest result, and `clearVariableTable` already does exactly that, including the null owner.

The second case is `discardOldVariables`. The owner is set to null only after `editingFinished` returns. Suppose node A is shown, its `editingFinished` throws, and the user selects B. Under the present lines the exception leaves the method with the owner still A, and B is not loaded. Selecting C then asks A to finish again, and if A fails for a lasting reason the table is stuck on A. With the new lines A's failure is logged once, the owner becomes null, and B is loaded; a later move to C finishes B as usual.

This matters more because a handler can serve several trees. `FieldsAndContextTabPanel` binds both its context tree and its fields tree to one handler, so a node that cannot finish in one tree also blocks the other.

Going on after a failed finish does have a cost: the old node may not have taken over its edits, and it is not asked again. I considered keeping A as the owner so that it could be retried, but that is the stuck state I want to remove, and repeating a call that has partly run is not obviously safe. I keep the assignment to null after the call rather than moving it ahead. If `editingFinished` causes a nested selection event, that event then still meets the same owner as it does now. Catching `Exception` matches the existing guard, and an `Error` still propagates.

The help key is the third case. `enableHelpKey` is called just before `populateVariableTable`, so an exception from it skips the load, although help is a side matter compared with the variables. I could swap the two calls, but the exception would still escape from the listener and the remaining help components would still be skipped. Catching inside the loop solves both: one component that cannot be set up affects neither the others nor the table. The calls, their arguments and their order remain as they are when nothing fails.

The message needs work as well. It is currently "ERROR " plus `getMessage()`. For an `IllegalStateException` created without text, that gives "ERROR null", which names neither the step nor the node. For a node of class `example.ContextNode`, the new text begins "ERROR Could not load the variables of example.ContextNode: java.lang.IllegalStateException" and the stack trace follows. I use the class name rather than the node's own string form, because I don't want the error path to depend on more node code that might fail.

The stack trace is not decoration. Exceptions from finishing and from the help key escape today, so something further up probably reports them with a trace; once they are caught here, the log is the only place left for that information. The only logger call I have to go by is `warning` with a string, so I write the trace into the message through a `StringWriter` instead of assuming an overload that takes a throwable. One small private method builds the text for all three steps, which keeps the wording uniform.

In the load guard I log first and clear afterwards. If `setData` itself was what failed, the emptying call might fail too, and that second exception would escape from the listener, whereas today a single `setData` failure is swallowed. By then the original cause is already in the log, and a model that refuses even an empty list is not something I want to hide. The class comment and the comment on `populateVariableTable` have to describe the new outcome, because the first explains what happens to the table and the second what follows when loading throws.

Tests should use stub nodes. A node that throws on load after a good one must leave the model empty, and the next selection must not call its `editingFinished`. A node that throws from `editingFinished` must be asked once only, with the next node's variables then in the table. A failing help component must not prevent loading. Ordinary switching should still finish the old node before loading the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one variable table in step with the node selected in whichever bound tree last changed
  * selection or gained focus. Before another node is loaded, the node currently shown gets
- * editingFinished with its variables; selecting nothing empties the table. Several trees can share
- * one handler, each with its own components on which the help key is enabled for the selected
- * node's class.
+ * editingFinished with its variables; selecting nothing, or a node whose variables cannot be
+ * loaded, empties the table. A failure in one of these steps is logged and does not stop the next.
+ * Several trees can share one handler, each with its own components on which the help key is
+ * enabled for the selected node's class.
  */
 package com.ericsson.ere.gui.editors.serviceeditor;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +70,7 @@
         clearVariableTable();
       else
       {
+        // Logs its own failures, so the variables are loaded even when help cannot be enabled.
         enableHelpKey(node, myTrees.get(tree).getHelpComponents());
         populateVariableTable(node);
       }
@@ -74,8 +78,9 @@
   }
 
   /**
-   * If loading throws, the error is logged and the owner stays null, so the next selection calls
-   * no editingFinished for this node.
+   * If loading throws, the error is logged, the table is emptied and the owner stays null. No rows
+   * of an earlier node are left to edit, and the next selection calls no editingFinished for this
+   * node.
    */
   private void populateVariableTable(AbstractTreeNode theNode)
   {
@@ -87,7 +92,8 @@
     }
     catch(Exception ee)
     {
-      RmaDefs.loggerServiceDefinition.warning("ERROR " + ee.getMessage());
+      logFailure("load the variables of", theNode, ee);
+      clearVariableTable();
     }
   }
 
@@ -95,9 +101,16 @@
   {
     for(Component hc : helpComponents)
     {
-      GuiServiceCenter.getInstance().enableHelpKey(hc,
-                                                   theNode.getClass().toString(),
-                                                   null);
+      try
+      {
+        GuiServiceCenter.getInstance().enableHelpKey(hc,
+                                                     theNode.getClass().toString(),
+                                                     null);
+      }
+      catch(Exception ee)
+      {
+        logFailure("enable the help key for", theNode, ee);
+      }
     }
   }
 
@@ -107,14 +120,33 @@
     myVariableOwner = null;
   }
 
+  /**
+   * The stack trace is part of the message, since the exception goes no further than this class.
+   */
+  private void logFailure(String step, AbstractTreeNode theNode, Exception ee)
+  {
+    StringWriter trace = new StringWriter();
+    ee.printStackTrace(new PrintWriter(trace, true));
+    RmaDefs.loggerServiceDefinition.warning("ERROR Could not " + step + " " +
+                                            theNode.getClass().getName() + ": " + trace);
+  }
+
   private void discardOldVariables()
   {
     if(myVariableOwner != null)
     {
-      // Null is passed instead of the table model when collecting the variables handed back
-      // through editingFinished.
-      List<Variable> vars = myVariableOwner.getVariablesForEditing(null);
-      myVariableOwner.editingFinished(vars);
+      try
+      {
+        // Null is passed instead of the table model when collecting the variables handed back
+        // through editingFinished.
+        List<Variable> vars = myVariableOwner.getVariablesForEditing(null);
+        myVariableOwner.editingFinished(vars);
+      }
+      catch(Exception ee)
+      {
+        logFailure("finish editing", myVariableOwner, ee);
+      }
+      // Released after a failure too, or every later selection would fail on the same node.
       myVariableOwner = null;
     }
   }
